A single tap on any reboot row in the slide menu immediately sends the reboot broadcast, whether that is a normal reboot, a hot reboot, recovery or the bootloader. A stray touch while scrolling the menu can therefore restart the device with no chance to back out. Reboot rows should instead ask for a second tap on the same row within a few seconds before anything is sent. The first tap should only tell the user to tap again. Shortcut rows keep working with one tap. A row that has no reboot action should no longer claim that a reboot was sent.

Today the reboot group is handled in one try block. A switch on `child` builds an intent with one of four custom actions and passes it to `adapter.context.sendBroadcast`. After the switch, a toast built from `R.string.torvevan_settings_slidemenu_reboot_sent` is shown unconditionally. Nothing stands between the tap and the broadcast. The toast is also shown for a child index that matches none of the four cases, even though no broadcast went out.

A reboot is the most disruptive thing this menu can do, and it sits in a list where an accidental touch is easy. So the gap is a missing confirmation, and I want to add one without touching the adapter or the shortcut behaviour.

The first design question is where the pending state lives. The adapter creates a new `MenuClickListener` every time it binds a child view, in the form `new MenuClickListener(this, groupPosition, childPosition)`. An instance field would be lost as soon as the row is rebound, and rebinding is likely to happen between two taps. The simplest thing that survives is class-level state: a static `pendingRebootChild`, starting at -1, and a static `pendingRebootTime`. There is only one slide menu and all of this runs on the UI thread, so a single pair of statics is enough. Synchronisation would add nothing.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and cannot jump when the wall clock is changed. This needs a new import of `android.os.SystemClock`. The window is a constant of 3000 ms, and a second tap confirms when the difference is less than or equal to it.

One alternative is to show an AlertDialog from `adapter.context`. I am rejecting it. The shortcut code sets `FLAG_ACTIVITY_NEW_TASK` precisely because the context may not be an activity, and a dialog needs an activity window. It would probably crash or silently fail inside the swallowed catch. A long-press confirmation would need the adapter to install a second listener, which is outside this class. The double-tap approach uses only what the file already does, `Toast.makeText` on the adapter context, so it works in every context the current reboot code works in.

The prompt text is a problem of its own. The existing toast comes from a string resource, but adding a resource means touching another file. I therefore keep the prompt in a static final `REBOOT_CONFIRM_TEXT` ("Tap again to confirm") next to the window constant. Moving it into resources later is a one-line follow-up.

The reboot switch changes shape. Each case now only chooses an action string, and the broadcast is sent once, after confirmation. That removes four copies of the intent-and-send lines and makes the confirmation check a single point. It also lets me skip rows with no action: when `action` is still null, nothing is asked and nothing is sent. This is the one change a user could notice beyond the confirmation. An unmatched child used to show the "sent" toast and now stays silent. The confirmation itself moves into a small `confirmReboot()` method. It returns true when the same row was tapped within the window, and clears the pending state when it does. Otherwise it records the row and time, shows the prompt, and returns false. The comment about the toast being skipped when `sendBroadcast` throws stays true, because the send and the toast are still in that order inside the try. The file header comment also has to describe the two-tap behaviour.

There are a few edge cases. Tapping reboot and then recovery must not count as a confirmation. Since the stored child differs, the second tap just becomes a new first tap for recovery and shows the prompt again. Tapping a reboot row and then opening a shortcut should drop the pending reboot, so that returning to the menu does not leave a half-armed row. The shortcut group therefore clears `pendingRebootChild` before its try block. After a confirmed send the state is reset to -1, so a third quick tap starts over rather than sending a second broadcast. If the toast or the broadcast throws, the existing catch still swallows it. By then the pending state has already been cleared or recorded consistently.

Here is an example. Tap the reboot row (child 0) once. Under the present lines this sends the "xtended.intent.action.REBOOT" broadcast and shows the sent toast. Under the new lines it records child 0 and the current time, shows "Tap again to confirm", and sends nothing. Tap the same row again 1200 ms later: 1200 is at most 3000, so the broadcast goes out, the sent toast appears, and the pending child returns to -1. If the second tap comes 3500 ms later, it is treated as a fresh first tap and prompts again.

A second example uses a row at child 4 in the reboot group, if the adapter ever builds one. Under the present lines no case matches, yet the sent toast still appears. Under the new lines `action` stays null, so there is no prompt, no broadcast and no toast.

A test should pin down several things. One tap on each of the four reboot rows sends no broadcast. Two taps on the same row within the window send exactly one broadcast with that row's action. A gap of exactly 3000 ms still confirms and 3001 ms does not. Taps on two different rows never confirm each other. A shortcut tap between two reboot taps cancels the pending one. A third tap right after a confirmed send only prompts again. Shortcut rows must still start their activities on the first tap, with the same components and flags as today.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on one menu row, with its group and child position fixed when the listener is
  * created. Shortcut rows start an activity in a new task from the adapter's context. Reboot rows
- * send a custom broadcast and then show a toast. Exceptions in either group are caught and
- * dropped.
+ * need a second tap on the same row within a short window; the first tap only shows a toast
+ * asking for it. The confirming tap sends a custom broadcast and then shows a toast. Exceptions
+ * in either group are caught and dropped.
  */
 package garvetia;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,13 @@
 	final MenuAdapter adapter;
 	final int group;
 	final int child;
+
+	// Reboot confirmation
+	// A new listener is created for every bound row, so the pending tap is kept per class.
+	static final long REBOOT_CONFIRM_WINDOW = 3000;
+	static final String REBOOT_CONFIRM_TEXT = "Tap again to confirm";
+	static int pendingRebootChild = -1;
+	static long pendingRebootTime;
 
 	// Constructor
 	MenuClickListener(MenuAdapter adapter, int group, int child) {
@@ -37,6 +46,8 @@
 		switch (group) {
 		case 0:
 			// Shortcuts
+			// Opening a shortcut drops any reboot tap waiting for its confirmation.
+			pendingRebootChild = -1;
 			try {
 				// The cases follow the shortcut order built in the MenuAdapter constructor.
 				switch (child) {
@@ -73,31 +84,34 @@
 		case 1:
 			// Reboot
 			try {
+				String action = null;
 				switch (child) {
 				case 0:
 					// Reboot
-					intent = new Intent("xtended.intent.action.REBOOT");
-					adapter.context.sendBroadcast(intent);
+					action = "xtended.intent.action.REBOOT";
 					break;
 				case 1:
 					// Hot reboot
-					intent = new Intent("xtended.intent.action.REBOOT_HOT");
-					adapter.context.sendBroadcast(intent);
+					action = "xtended.intent.action.REBOOT_HOT";
 					break;
 				case 2:
 					// Recovery
-					intent = new Intent("xtended.intent.action.REBOOT_RECOVERY");
-					adapter.context.sendBroadcast(intent);
+					action = "xtended.intent.action.REBOOT_RECOVERY";
 					break;
 				case 3:
 					// Bootloader
-					intent = new Intent("xtended.intent.action.REBOOT_BOOTLOADER");
-					adapter.context.sendBroadcast(intent);
+					action = "xtended.intent.action.REBOOT_BOOTLOADER";
 					break;
 				}
-				// Shown once the broadcast has been sent; if sendBroadcast throws, the toast is
-				// skipped.
-				Toast.makeText(adapter.context, R.string.torvevan_settings_slidemenu_reboot_sent, Toast.LENGTH_SHORT).show();
+				// Rows without a reboot action send nothing and ask for no confirmation.
+				// The first tap on a row only asks for a second one.
+				if (action != null && confirmReboot()) {
+					intent = new Intent(action);
+					adapter.context.sendBroadcast(intent);
+					// Shown once the broadcast has been sent; if sendBroadcast throws, the toast is
+					// skipped.
+					Toast.makeText(adapter.context, R.string.torvevan_settings_slidemenu_reboot_sent, Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -105,4 +119,18 @@
 
 	}
 
+	// Returns true when this tap confirms a reboot tap on the same row made within
+	// REBOOT_CONFIRM_WINDOW milliseconds; otherwise records the tap and asks for a second one.
+	boolean confirmReboot() {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingRebootChild == child && now - pendingRebootTime <= REBOOT_CONFIRM_WINDOW) {
+			pendingRebootChild = -1;
+			return true;
+		}
+		pendingRebootChild = child;
+		pendingRebootTime = now;
+		Toast.makeText(adapter.context, REBOOT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
